The push tests only cover a question push that arrives while the app is in the background, where Firebase draws the notification itself from the gcm.notification fields. Nothing covers the same push arriving while the app is open. In that case Firebase hands the message to the app's own messaging service, so the app alone decides whether a notification appears and where its tap leads. A regression there would go unnoticed. Add a case for the foreground delivery: it should still show exactly one notification, and tapping it should lead through the splash screen and home to that question.

The test class already has a switch for this. `appInForeground(boolean)` can report the process as either foreground or cached, but the only caller passes false. Every push therefore goes down Firebase's background path. There, a message flagged `gcm.n.e` is turned into a notification by Firebase's own code from `gcm.notification.title` and `gcm.notification.body`, and `onMessageReceived` in `FCMListenerService` never runs. The app's own push code, the part most likely to break when someone edits it, has no test at all.

When the process is reported with foreground importance, Firebase passes even a notification-flagged message to `onMessageReceived`. Any notification that then appears was posted by the app. That makes the foreground case the natural second half of the question-push scenario, and the existing `deliver` helper already drives the real broadcast and bind path for either case. I don't need a new delivery mechanism. I only need a test that calls `appInForeground(true)` before delivering.

The new case needs the same payload the first test builds inline: a results array holding the seeded question `qst0000001`, wrapped in an object and sent as `question_json`, plus the three Firebase extras. Copying that block into a second test would mean two places to keep in step whenever the push format changes. So I am moving its construction into a private helper that returns the push intent. The first test keeps its order: it stores the JPEG on the question first, then builds the push, so the question inside `question_json` still carries the image field exactly as before. The foreground test skips the picture because it does not follow the tap as far as the zoom screen.

The first test also contains a navigation chain that the new case needs as well. It checks that the tapped intent targets `SplashScreen_Activity`, runs the splash with `runSplash`, checks that the result targets `HomeActivity`, and sets up home into the inherited `controller`. It then checks that the next started activity is `QuestionDetailsActivity`, builds that activity and waits for `addinfo_text_dtxv` to exist. I am moving that chain, with all of its assertions, into a second helper that takes the tapped intent and returns the question activity. The first test then keeps its text assertions, the image click and the zoom check unchanged. None of the equality checks disappear. They now run inside the helper for both tests, which is stricter than before for the new case. The comment explaining that the splash hands the push's extras on to home travels with the code into the helper.

One thing could make this approach look wrong. The new helper wraps a call to `waitFor`, which is inherited from `ServerTest`. The test methods already declare `throws Exception`, which suggests `waitFor` probably throws a checked exception. The helper declares `throws Exception` the same way, so it compiles whatever that exception is. The `question` local captured by the lambda is assigned once, so it stays effectively final.

For the assertions in the foreground test, I am deliberately not checking the notification's title and text. In the background case those strings come from Firebase copying `gcm.notification.title` and `body`. In the foreground case the app builds its own notification, and it probably uses its own title or layout. Asserting "New question" there would test a guess rather than a contract. What does matter to a user is what the test pins: exactly one notification appears, its content intent starts the splash screen, the splash leads to home, home opens the question details, and the question shown is the pushed one. I check that last point with the `qs_title_dtxv` text, "Pump P-12 loses pressure after start-up", the same expectation the first test uses for that view.

Here is the same payload under both states. It carries `gcm.n.e` "1", the title "New question", the body "Pump P-12 loses pressure after start-up" and the question JSON. With `appInForeground(false)`, the existing test sees Firebase post one notification with title "New question", and its saved intent targets the splash screen. With `appInForeground(true)` in the new test, Firebase hands the message to the service instead. The test then waits until `getAllNotifications().size() == 1`, takes `contentIntent`'s saved intent, and expects the chain to end in a `QuestionDetailsActivity` whose title view reads that same pump sentence.

There are edge cases, and the test should fail loudly on each. If the service posts nothing in the foreground, the `waitFor` on the notification count times out with "the notification shows". If the service posts twice, the count never settles at exactly 1. If it posts a notification without a content intent, `shadowOf(shown.contentIntent)` fails. If the tap intent loses the `question_json` extra on the way, home does not start the question details, and the class-name assertion inside the helper fails. Each of these is a real way the foreground handler could go wrong.

Isolation between tests matters too. The `notifications` field is read from the Robolectric application, which is fresh for each test, so a count of exactly one holds per test. The server stub presumably resets its seeded data between tests in `ServerTest`. That still has to hold for the image stored by the first test not to leak into the second, though the second test does not depend on the image either way.

The comments need mending alongside the code. The class header currently says there are two tests and calls the token test "the second". It needs to describe the foreground case and renumber the token test. The comment in `appInForeground` explains only what cached importance does. I am extending it to say that foreground importance sends even a flagged message to `onMessageReceived`, which is why the new test attributes any notification to the app.

The helpers are private, and the test method names of the existing tests stay as they are, so nothing outside this class is affected. The second existing test, about registering the saved token, is untouched.

@@ -4,6 +4,8 @@
  * first test signs a rep in, puts a JPEG picture on a seeded question and sends a notification
  * message through Firebase's own broadcast-and-bind path. It then follows the notification's tap
  * through the splash screen, home and question details to the zoomed picture. The second test
+ * sends the same push while the app is in the foreground, where the app's messaging service and
+ * not Firebase must post the notification, and follows its tap to the question. The third test
  * checks that a device token saved before sign-in becomes an installation record on the server
  * once home opens.
  */
@@ -75,7 +77,8 @@
         process.processName = app.getPackageName();
         // CACHED importance makes the app count as in the background. In that case Firebase shows
         // a message flagged gcm.n.e itself, from its gcm.notification fields, instead of handing
-        // it to the service's onMessageReceived.
+        // it to the service's onMessageReceived. FOREGROUND importance makes Firebase hand even
+        // such a message to onMessageReceived, so any notification then comes from the app.
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Only this process is listed, so the ActivityManager reports exactly the importance set
@@ -114,38 +117,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void aQuestionPushShowsItsNotificationWhoseTapOpensTheQuestion() throws Exception {
-        signedIn();
-        appInForeground(false);
-        // The picture is 40 by 30, so the width checked at the end shows it is this upload that
-        // reaches the zoom screen.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        server.find("question", "qst0000001").addProperty("image", server.store(new StubServer.Upload("pump.jpg", jpeg.toByteArray())));
+    /**
+     * A push for the seeded question as the server sends it: notification fields for Firebase and
+     * the question itself in the question_json extra.
+     */
+    private Intent questionPush() {
         // The payload has the shape of a query answer, a results array holding the question, which
         // the app reads from the question_json extra.
         JsonArray results = new JsonArray();
         results.add(server.find("question", "qst0000001"));
         JsonObject questionJson = new JsonObject();
         questionJson.add("results", results);
-        deliver(new Intent()
+        return new Intent()
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "New question")
                 .putExtra("gcm.notification.body", "Pump P-12 loses pressure after start-up")
-                .putExtra("question_json", questionJson.toString()));
-
-        // Polled rather than asserted at once, since Firebase may build the notification off the
-        // main thread.
-        waitFor("the notification shows", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New question", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Pump P-12 loses pressure after start-up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+                .putExtra("question_json", questionJson.toString());
+    }
+
+    /** Follows a notification's tap through the splash screen and home to the question it opens. */
+    private QuestionDetailsActivity openFromTap(Intent tapped) throws Exception {
         assertEquals(SplashScreen_Activity.class.getName(), tapped.getComponent().getClassName());
         Intent home = runSplash(tapped);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -157,6 +148,31 @@
         QuestionDetailsActivity question = Robolectric.buildActivity(QuestionDetailsActivity.class, detail).setup().get();
         // The question's views are polled until they exist, since its data may arrive after setup.
         waitFor("the question shows", () -> question.findViewById(R.id.addinfo_text_dtxv) != null);
+        return question;
+    }
+
+    @Test
+    public void aQuestionPushShowsItsNotificationWhoseTapOpensTheQuestion() throws Exception {
+        signedIn();
+        appInForeground(false);
+        // The picture is 40 by 30, so the width checked at the end shows it is this upload that
+        // reaches the zoom screen.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        server.find("question", "qst0000001").addProperty("image", server.store(new StubServer.Upload("pump.jpg", jpeg.toByteArray())));
+        deliver(questionPush());
+
+        // Polled rather than asserted at once, since Firebase may build the notification off the
+        // main thread.
+        waitFor("the notification shows", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New question", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pump P-12 loses pressure after start-up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
+        // what a tap would start.
+        QuestionDetailsActivity question = openFromTap(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("Pressure drops from 4 bar to 1 bar within a minute of start-up.",
                 ((TextView) question.findViewById(R.id.addinfo_text_dtxv)).getText().toString());
         assertEquals("Pump P-12 loses pressure after start-up", ((TextView) question.findViewById(R.id.qs_title_dtxv)).getText().toString());
@@ -168,6 +184,21 @@
         // shows the uploaded JPEG arrived at full size.
         waitFor("the question's picture shows zoomed", () -> Constants.re_annotation_image != null);
         assertEquals(40, Constants.re_annotation_image.getWidth());
+    }
+
+    @Test
+    public void aQuestionPushInTheForegroundStillShowsANotificationWhoseTapOpensTheQuestion() throws Exception {
+        signedIn();
+        appInForeground(true);
+        // In the foreground Firebase does not show the message itself but hands it to the
+        // service's onMessageReceived, so the notification awaited here is the app's own.
+        deliver(questionPush());
+
+        waitFor("the notification shows", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The app builds this notification itself, so only where its tap leads is checked.
+        QuestionDetailsActivity question = openFromTap(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("Pump P-12 loses pressure after start-up", ((TextView) question.findViewById(R.id.qs_title_dtxv)).getText().toString());
     }
 
     @Test
